When a concordance line's context is too long for the tooltip, it is cut at 500 characters per side, usually in the middle of a word. A side is also cut when the other side is almost empty, for instance near the start of a document. Copying then yields a longer passage than the one on display.

Shorten the context at word boundaries, and let one side use the room the other leaves free, within the same 1000 characters overall. Only a word too long by itself may still be cut. Copying should give the words shown, complete and without ellipses.

The tooltip takes up to LARGE_CONTEXT_RADIUS, that is 50, tokens on each side of the node, turns each side into a string through the text layer, and compares the string's length with 500. If it is longer, the left side keeps its last 500 characters behind an ellipsis and the right side keeps its first 500 in front of one. The cut works on characters, so it knows nothing about where a token starts or ends.

That is the cause of the broken words. By the time the length is checked, the token list has already been flattened, and the substring call falls wherever the count happens to land. The node side of each context is always intact, but the outer edge usually shows a fragment. In a tool for reading words in context, a fragment is worse than a missing word, because it can look like a different word.

The second weakness is that the two sides are judged separately. A hit close to the start of a document has hardly any left context, yet its right context still stops at 500 characters, although the tooltip is allowed to grow to about 1000 characters plus the node when both sides are long. The room exists; it is simply not handed over.

The third is the copy method. It asks the large window for both contexts again at the full radius and never considers the shortening done in setUp. Whenever a side has been cut, the clipboard holds text the user has not seen in the tooltip. Once the display is chosen as lists of tokens, keeping those lists and copying from them is the natural way to make the two agree.

I therefore want to shorten while the context is still a list. Each side drops its outermost token until the stringified rest fits its limit. Searching the finished string for a space would be less code, but it assumes that words are separated by spaces, which depends on the corpus and on how the text layer joins tokens. Asking the text layer to stringify a shorter list respects its own joining rules, whatever they are.

For the limits, each side is guaranteed 500 characters, plus whatever the full context on the other side leaves below 500. Two long sides get 500 each, as now. If the right context takes 95 characters, the left may take 905. The sum of what is displayed cannot exceed 1000 characters apart from the node and the ellipses, so the tooltip never has to hold more than it can today. Both limits come from the uncut contexts, so the order in which the sides are handled does not matter.

Take a left context of 50 tokens of 11 characters each, and suppose the text layer joins them with single spaces. That is 599 characters. Today the first 99 are removed, which swallows eight tokens and three letters of the ninth, so the text after the ellipsis begins with an eight-letter stump. If the right side is just as long, the new limit is 500 and 41 tokens remain, 491 characters in all, beginning at a proper word. If the right side has only those 95 characters, all 599 characters on the left fit under 905 and there is no ellipsis at all.

A token that is too long by itself needs care, for example a long address or a stretch of text that was never split. Dropping it would leave the tooltip with nothing but an ellipsis next to the node, so the token adjacent to the node always stays, and if it still exceeds the limit it is cut by characters. With a 620-character token directly right of the node and at least 500 characters on the left, the reader sees its first 500 characters and an ellipsis, which is what the present code gives as long as the string begins with that token. An empty context passes through untouched, because the loops only run while more than one token is left.

The ellipsis now has two triggers: the text was cut inside that one token, or fewer tokens are shown than the window supplied. Both can only happen when the full side exceeds its limit, so the mark still means that context was left out of what the window provided. It does not signal that the document continues beyond the 50 tokens, and I leave that meaning alone.

In copy, the shown tokens go into a fresh list before the node and the right side are appended. The lists I keep may be views on the window's own lists, or those lists themselves when nothing was cut, and appending to them directly would alter the displayed context and make a second copy grow. In the 50-token example with two long sides, the clipboard gets 41 tokens, the node and 41 tokens, where today it gets 50 on either side. An over-long token is copied whole, since the point is complete words, and the ellipses stay out because they are not part of the corpus. Where nothing is shortened, the same tokens are copied as before.

The cost is that stringify runs repeatedly while a side is too long, at most about 50 times per side. When both sides fit, it is at most two extra calls for each. That is probably negligible for lists this short, though how expensive the text layer's lookup is still has to be checked. KwicTable builds this view from its FXML file as a controller, and neither the signature of setUp nor that of copy changes, so it needs no adjustment.

Tests should pin down five situations: both sides long, one side short with the other between 500 and its enlarged limit, both sides fitting, an empty side, and an over-long token beside the node. Each should check the displayed strings, including whether the ellipsis appears, and the copied text, with copying done twice in a row to show that the result stays the same.

@@ -36,6 +36,12 @@
      */
     private static final int LARGE_CONTEXT_RADIUS = 50;
 
+    /**
+     * The number of characters that each side of the node may always take up in the tooltip.
+     * What one side leaves unused goes to the other side.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 500;
+
     @FXML private FlowPane flowPane;
     @FXML private TextFlow textFlow;
     @FXML private Text left;
@@ -47,8 +53,15 @@
     private ContextWindow largeWindow;
 
     /**
+     * The parts of the context that are shown to the left and to the right of the node.
+     */
+    private List<Token> shownLeft;
+    private List<Token> shownRight;
+
+    /**
      * This method should be called immediately when the root node (specified by the fxml file) is instantiated.
-     * It loads the large window and puts the fields in the root node.
+     * It loads the large window and puts the fields in the root node. Context that takes up too much room is
+     * shortened by whole tokens, starting with those farthest from the node.
      * @param smallWindow the element in the context window list</br>
      *                    Its node extent can be used to look up the file in the index directory.
      * @param indexDir the index directory
@@ -59,17 +72,29 @@
         try {
             this.textLayer = textLayer;
             largeWindow = getLargeWindow(smallWindow.getNodeExtent(), indexDir);
+            List<Token> leftContext = largeWindow.getLeftContext(LARGE_CONTEXT_RADIUS);
+            List<Token> rightContext = largeWindow.getRightContext(LARGE_CONTEXT_RADIUS);
+            int leftLimit = getLengthLimit(rightContext);
+            int rightLimit = getLengthLimit(leftContext);
             // If we take too much context, cut from the left
-            String leftString = textLayer.stringify(largeWindow.getLeftContext(LARGE_CONTEXT_RADIUS));
-            if (leftString.length() > 500) {
-                leftString = "…" + leftString.substring(leftString.length() - 500);
+            shownLeft = cutFromLeft(leftContext, leftLimit);
+            String leftString = textLayer.stringify(shownLeft);
+            if (leftString.length() > leftLimit) {
+                // Even the token next to the node is too long by itself
+                leftString = "…" + leftString.substring(leftString.length() - leftLimit);
+            } else if (shownLeft.size() < leftContext.size()) {
+                leftString = "…" + leftString;
             }
             left.setText(leftString);
             node.setText(textLayer.stringify(largeWindow.getNode()));
             // If we take too much context, cut from the right
-            String rightString = textLayer.stringify(largeWindow.getRightContext(LARGE_CONTEXT_RADIUS));
-            if (rightString.length() > 500) {
-                rightString = rightString.substring(0, 500) + "…";
+            shownRight = cutFromRight(rightContext, rightLimit);
+            String rightString = textLayer.stringify(shownRight);
+            if (rightString.length() > rightLimit) {
+                // Even the token next to the node is too long by itself
+                rightString = rightString.substring(0, rightLimit) + "…";
+            } else if (shownRight.size() < rightContext.size()) {
+                rightString = rightString + "…";
             }
             right.setText(rightString);
             flowPane.minHeightProperty().bind(textFlow.heightProperty());
@@ -80,12 +105,47 @@
         }
     }
 
+    /**
+     * Copies the tokens shown in the tooltip, each of them complete and without the ellipses.
+     */
     @FXML
     protected void copy() {
-        List<Token> tokens = largeWindow.getLeftContext(LARGE_CONTEXT_RADIUS);
+        List<Token> tokens = new ArrayList<>(shownLeft);
         tokens.addAll(largeWindow.getNode());
-        tokens.addAll(largeWindow.getRightContext(LARGE_CONTEXT_RADIUS));
+        tokens.addAll(shownRight);
         ClipboardUtil.setClipboard(textLayer.stringify(tokens));
+    }
+
+    /**
+     * Gets the number of characters one side may take up, given the full context on the other side.
+     */
+    private int getLengthLimit(List<Token> otherContext) {
+        int unused = MAX_CONTEXT_LENGTH - textLayer.stringify(otherContext).length();
+        return MAX_CONTEXT_LENGTH + Math.max(0, unused);
+    }
+
+    /**
+     * Drops tokens from the left until the rest fits into the given number of characters.
+     * The token next to the node always stays.
+     */
+    private List<Token> cutFromLeft(List<Token> context, int limit) {
+        List<Token> shown = context;
+        while (shown.size() > 1 && textLayer.stringify(shown).length() > limit) {
+            shown = shown.subList(1, shown.size());
+        }
+        return shown;
+    }
+
+    /**
+     * Drops tokens from the right until the rest fits into the given number of characters.
+     * The token next to the node always stays.
+     */
+    private List<Token> cutFromRight(List<Token> context, int limit) {
+        List<Token> shown = context;
+        while (shown.size() > 1 && textLayer.stringify(shown).length() > limit) {
+            shown = shown.subList(0, shown.size() - 1);
+        }
+        return shown;
     }
 
     /**
